The followed-items screen misreports which tab the user is looking at. The view-screen properties for the page always carry the title 我的关注_栏目, even when the page opens on another tab or the user has since moved to one. Opening on a later tab also sends that tab's own event, so a single visit can count for two tabs. Page properties should name the tab actually showing, and opening should send no extra tab event. Each tab's title and page should also be declared together, so the two cannot drift apart. Tab order, titles and later tab-switch events stay as they are.

The page knows its tabs in three unconnected ways. There is a list of six titles, a separate list of six fragments, and a literal 我的关注_栏目 inside getTrackProperties. Only position ties the first two together, and nothing at all ties the third to what is on screen. The comment above the lists admits that reordering one without the other mislabels the tabs.

The wrong analytics title is the visible result. getTrackProperties sets 我的关注_栏目 unconditionally, and its comment justifies this by saying tab 0 is what shows when no starting page is given. That holds for a plain opening and for nothing else. The starting tab can come from the intent extra, and the user can swipe at any time, but the method consults neither.

The second result is double reporting at opening. The present code attaches the page-change listener and only then calls setCurrentItem with currentPager, and the comment there says outright that a start on a tab other than 0 sends that tab's event. The tracking library probably asks for getTrackProperties when the page resumes, so the same visit also yields a page event under 栏目.

Take an opening with the extra set to 3. Under the present lines onPageSelected receives 3, titleList gives 平台, and trackViewScreen goes out with 我的关注_平台. When getTrackProperties is then asked, it answers 我的关注_栏目, a tab nobody has looked at. Under the new lines the listener is not yet attached when the pager moves to 3, so it sends nothing, and getTrackProperties answers 我的关注_平台.

Now take a default opening where the user swipes to index 4. The listener sends 我的关注_讲师 both before and after my change. The difference comes the next time the properties are requested, for instance after returning from another screen: today the answer is 我的关注_栏目, and afterwards it is 我的关注_讲师, because the listener also remembers the tab it was given.

I want the tab to be a thing in its own right, so I introduce a private enum, FocusTab, whose constants pair a title with a way to create the fragment. The declaration order is the display order. The strip titles and the fragments are both filled by one loop over its values, so a title can no longer sit beside the wrong page. The adapter still receives the same two lists in the same order, so I have no reason to touch it.

A smaller fix would keep both lists and store only a selected index, with getTrackProperties looking up a title. But titleList is local to initView, so it would have to become a field, and getTrackProperties could be called before it is filled. An enum constant exists as soon as the class is loaded, so the shown-tab field can start at COLUMN and always have a valid title. That also preserves today's answer if a base class asks early.

Each constant holds a factory and not a fragment instance. Enum constants live for the whole process, and a fragment stored there would outlive its activity and be shared between two openings of the page. Calling newFragment inside initView keeps what happens now: every opening builds six fresh fragments. I use a small private interface for the factory because the standard Supplier type depends on the platform level, and the minimum level of this app would have to be checked first.

The order of calls in initView matters. The starting tab has to be set after the adapter and the strip are connected, so that the strip still follows it, and after the first title is made bold, as it is now. It also has to come before our own listener is attached. I then read the tab back with getCurrentItem and do not index by currentPager. The pager limits an out-of-range request to its own pages, so an extra of 9 ends on the last tab, and indexing the array with 9 directly would throw.

Dropping the listener's event at opening is a deliberate change in what gets sent. I am comfortable with it because opening on tab 0 already works this way: the selected index does not change, so the listener stays silent and only the page properties describe the visit. Starting elsewhere now follows the same rule. Whether the page event really fires on every opening depends on the tracking setup, which still has to be checked.

The two places that fill the bean share a title prefix, a page type and a business module, so I move those into one helper. It takes the bean as an argument and does not create it, because getTrackProperties first lets OriginTracker fill the origin fields and only then sets the title and the rest. If the helper made the bean, the origin step would have to run afterwards and might overwrite these values. The listener keeps setting its own screen name, which getTrackProperties does not set, and I leave that difference alone.

Recreation after a configuration change deserves a thought. The pager probably restores its position after onCreate, by which time the listener is attached. If the restored tab differs from the starting one, onPageSelected runs, remembers the tab and sends its event, as it does today. The page properties are then right as well. Silencing that event would need more lifecycle bookkeeping than this problem calls for, so I leave it.

For callers nothing changes in how the page is opened. The extra keeps its odd spelling, curentpager, and the jump bean is still optional. A test already builds this activity from an intent and inspects its view tree, and it should get the same tabs in the same order. The enum, the factory interface and the helper are all private, so no other class can come to depend on them.

A test should pin the title from getTrackProperties in four situations: no extra gives 我的关注_栏目, an extra of 3 gives 我的关注_平台, an extra of 9 gives 我的关注_专题, and moving the pager to index 4 after opening gives 我的关注_讲师. It is also worth asserting that the adapter's titles still run 栏目, 观察员, 系列活动, 平台, 讲师, 专题. If the tracking library can be observed in tests, opening on 3 should produce no event from the listener, and a later move should produce exactly one.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's followed items as six tabs in a ViewPager with a sliding tab strip. The title
- * list and the fragment list are parallel, so index n of each must describe the same tab. A
- * page-change listener sends a view-screen analytics event named after the selected tab. The
- * starting tab comes from the intent extra "curentpager", and the optional jump bean feeds origin
- * fields into getTrackProperties.
+ * Shows the user's followed items as six tabs in a ViewPager with a sliding tab strip. FocusTab
+ * declares the tabs in display order, each with its title and its fragment. Once the page is set
+ * up, a page-change listener sends a view-screen analytics event named after each newly selected
+ * tab, and getTrackProperties describes the tab that is showing. The starting tab comes from the
+ * intent extra "curentpager", and the optional jump bean feeds origin fields into
+ * getTrackProperties.
  */
 package com.dramerex.mine.controller.activity;
 
@@ -47,6 +48,38 @@
 public class MineFocusActivity extends BaseActivity {
 
     /**
+     * Creates the page of one tab.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * The tabs in display order, so a constant's ordinal is its index in the pager. The constants
+     * hold a factory, not a fragment, because they outlive any single activity.
+     */
+    private enum FocusTab {
+        COLUMN("栏目", ColumnFocusFragment::new),
+        OBSERVER("观察员", ObserverFocusFragment::new),
+        SERIES("系列活动", SeriesFocusFragment::new),
+        PLATFORM("平台", PlatformFocusFragment::new),
+        TEACHER("讲师", TeacherFocusFragment::new),
+        TOPIC("专题", MineFocusFragment::new);
+
+        private final String title;
+        private final FragmentFactory factory;
+
+        FocusTab(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        Fragment newFragment() {
+            return factory.create();
+        }
+    }
+
+    /**
      * Index of the tab to show first, read in onCreate before initView runs; it defaults to 0, the
      * first tab.
      */
@@ -56,6 +89,11 @@
      * getTrackProperties checks it first.
      */
     private JumpUrlBean jumpUrlBean;
+    /**
+     * The tab the pager is showing. It starts as the first tab, so getTrackProperties has a valid
+     * title even before initView runs.
+     */
+    private FocusTab shownTab = FocusTab.COLUMN;
 
     @SensorsDataInstrumented
     private void onBackClick(View v) {
@@ -69,22 +107,15 @@
         SlidingTabLayout login_tl = (SlidingTabLayout) findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Titles and fragments are matched by position. For example, index 4 pairs the title 讲师
-        // with TeacherFocusFragment, so reordering one list without the other mislabels the tabs.
+        // Both lists are filled from FocusTab in one pass, so a title always sits at the same
+        // index as its own fragment.
+        FocusTab[] tabs = FocusTab.values();
         List<String> titleList = new ArrayList<>();
-        titleList.add("栏目");
-        titleList.add("观察员");
-        titleList.add("系列活动");
-        titleList.add("平台");
-        titleList.add("讲师");
-        titleList.add("专题");
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ColumnFocusFragment());
-        fragmentList.add(new ObserverFocusFragment());
-        fragmentList.add(new SeriesFocusFragment());
-        fragmentList.add(new PlatformFocusFragment());
-        fragmentList.add(new TeacherFocusFragment());
-        fragmentList.add(new MineFocusFragment());
+        for (FocusTab tab : tabs) {
+            titleList.add(tab.title);
+            fragmentList.add(tab.newFragment());
+        }
         // The adapter receives both lists and the fragment manager, which the ViewPager then uses
         // to build each page.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, fragmentList, titleList, getSupportFragmentManager());
@@ -94,6 +125,11 @@
         //设置TextView字体加粗
         TextView tv = login_tl.getTitleView(0);
         tv.getPaint().setFakeBoldText(true);
+        // The starting tab is set before the listener is attached, so opening the page sends no
+        // tab event; getTrackProperties already describes that tab. The pager limits an index
+        // outside the tabs, which is why the shown tab is read back from it.
+        viewPager.setCurrentItem(currentPager);
+        shownTab = tabs[viewPager.getCurrentItem()];
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -102,17 +138,13 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The bound check keeps titleList.get from throwing if the pager reports a
-                // position outside the six titles.
-                if(position < titleList.size()) {
-                    String title = titleList.get(position);
+                // The bound check keeps the lookup from throwing if the pager reports a
+                // position beyond the last tab.
+                if(position < tabs.length) {
+                    shownTab = tabs[position];
                     try{
                         AppViewScreenBean appViewScreenBean = new AppViewScreenBean();
-                        // The event title joins a fixed prefix with the tab title, so selecting
-                        // index 1 sends 我的关注_观察员.
-                        appViewScreenBean.set$title("我的关注_"+title);
-                        appViewScreenBean.setBusiness_module("用户中心");
-                        appViewScreenBean.setPage_type("列表页");
+                        describeTab(appViewScreenBean, shownTab);
                         appViewScreenBean.set$screen_name("com.dramerex.mine.controller.activity");
 
                         JSONObject properties = new JSONObject(JSON.toJSONString(appViewScreenBean, true));
@@ -131,20 +163,24 @@
             }
         });
 
-        // This runs after the listener is attached, so starting on a tab other than 0 also
-        // triggers onPageSelected and sends that tab's event.
-        viewPager.setCurrentItem(currentPager);
-
+    }
+
+    /**
+     * Fills in the fields that every view-screen event of this page shares. The title joins a fixed
+     * prefix with the tab title, so the second tab is reported as 我的关注_观察员.
+     */
+    private void describeTab(AppViewScreenBean appViewScreenBean, FocusTab tab) {
+        appViewScreenBean.set$title("我的关注_" + tab.title);
+        appViewScreenBean.setPage_type("列表页");
+        appViewScreenBean.setBusiness_module("用户中心");
     }
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
         AppViewScreenBean appViewScreenBean = new AppViewScreenBean();
         if (null != jumpUrlBean) OriginTracker.fillViewScreenOrigin(appViewScreenBean, jumpUrlBean);
-        // The default title matches tab 0, the tab shown when no starting page is given.
-        appViewScreenBean.set$title("我的关注_栏目");
-        appViewScreenBean.setPage_type("列表页");
-        appViewScreenBean.setBusiness_module("用户中心");
+        // This comes after the origin fields, so the title is always that of the tab showing now.
+        describeTab(appViewScreenBean, shownTab);
         return new JSONObject(JSON.toJSONString(appViewScreenBean, true));
     }
 
